The book screen in MainActivity holds a background music player and stops it on taps, page turns, window openings and pauses, but nothing ever starts that player, so no page can play background music. A page should be able to ask the screen to play a track from the app's assets, looping or once. The track should respect the reader's background-music setting and come back when the setting is switched on again or when the reader returns to the screen. It should be forgotten once the reader taps, opens a window or turns the page.

Right now the activity manages a player it never creates. The `mediaPlayer` field starts as null, and `stopBackgroundMusic` stops and releases it only if it is non-null. The receiver calls that method for four actions: user tap, window opening, page change, and the allowance being switched off. `onPause` and `onDestroy` call it too. Since no code path assigns `mediaPlayer`, every one of those calls is a no-op. The `backgroundMusicAllowed` flag is read from preferences and kept up to date from broadcasts, but apart from the stop in its own receiver branch it guards nothing. The stopping side is complete and the starting side does not exist.

The missing piece is a way for the current page to request a track. The activity already talks to the rest of the book through local broadcasts with `QBookNotification.action.*` names and `QBookNotification.param.*` extras. The natural request is therefore one more action of that family, `QBookNotification.action.PlayBackgroundMusic`, carrying the asset path in `QBookNotification.param.MusicAssetPath` and a looping flag in `QBookNotification.param.IsMusicLooping`. Looping defaults to true, since background music usually loops. Adding an action changes nothing for existing senders: the four actions already handled keep their names, extras and behaviour. I also considered a method that pages call directly on the activity. That would tie page code to this concrete class, while the broadcast route is the one the screen already listens on. The receiver is registered a fifth time with a filter for the new action, and the comment claiming four filters must now say five. The single `unregisterReceiver` in `onDestroy` still removes all of them.

Playback itself goes into a new private method, `playBackgroundMusic(assetPath, looping)`. It always calls `stopBackgroundMusic` first, so a new request replaces the old track instead of layering a second player on top. It then returns early when the path is null, when music is not allowed, or when the screen is not resumed. Otherwise it builds a `MediaPlayer` and opens the asset with `getAssets().openFd`. It hands the descriptor, start offset and length to `setDataSource`, and closes the `AssetFileDescriptor` in a finally block. Then it sets looping, calls `prepare` and `start`, and only then stores the player in `mediaPlayer`. If any of this throws an `IOException`, for example for a missing asset, the local player is released and a warning is logged with the "MainActivity" tag. The field stays null, so later stop calls remain harmless. This needs imports for `AssetFileDescriptor` and `java.io.IOException`.

Assigning the field only after `start` matters. If `prepare` fails on a half-built player, `stopBackgroundMusic` never sees it and never calls `isPlaying` on a player in an error state. The existing release path still covers every player that did reach the field. For a one-shot track that has finished, `isPlaying` is false, so the method skips `stop` and just releases it.

The harder part is deciding when a track should come back. I want the activity to remember what the current page asked for, in `requestedMusicPath` and `requestedMusicLooping`, separately from whether something is playing now. The existing stop triggers fall into two groups. A tap, a window about to open and a page change mean the reader has moved on, so those branches clear the remembered request as well as stopping. Pausing the screen and switching the setting off are interruptions that say nothing about the page's wish, so the request survives them. For that reason the clearing goes in the receiver branches, not in `stopBackgroundMusic`. That public method keeps exactly its present meaning, and its "any number of times" comment stays true.

With the request remembered, the allowance branch can do more than stop. When `QBookNotification.param.IsAllowBackgroundMusicOn` arrives true, the player is null and a request is remembered, the track starts again. The `mediaPlayer == null` check keeps a track that is already playing from restarting just because the setting was sent again. It also keeps a finished one-shot track, whose unreleased player is still in the field, from replaying. When the extra arrives false, the branch stops the music as today and keeps the request.

Pausing raises another issue. Local broadcasts still reach the receiver while the activity is paused, so a play request arriving then would start sound behind another screen. That is exactly what the existing `onPause` comment says must not happen. I add a `screenResumed` flag, cleared in `onPause` before the stop and set in `onResume` after `super.onResume()`. `playBackgroundMusic` refuses to start while it is false. When the screen resumes with a remembered request, `onResume` starts the track again, because the pause only interrupted it. I keep my own flag rather than reaching for framework state, since a plain boolean maintained in the two lifecycle methods is obvious and cheap.

Here is a first example: a play broadcast with an asset path P and no looping extra, while the screen is resumed and music is allowed. Under the present lines nothing happens, because the receiver has no filter for the action. Under the new lines the receiver stores P and looping true, the method stops the null player (a no-op), opens P and starts a looping player. A later tap broadcast stops and releases that player and clears P. A following `onPause` and `onResume` pair then plays nothing.

A second example is the same request with the allowance off. Today nothing plays, and after the change `playBackgroundMusic` still returns early and plays nothing. Now suppose an allowance broadcast later arrives with the extra true. Today it only flips the flag and logs. After the change it sees a null player and a remembered P, and starts P. If a page-change broadcast had come in between, P would have been cleared and the re-enable would stay silent, which is right for a new page that asked for nothing.

On ordering, I assume a page change is probably broadcast before the new page's own play request. The page-change branch clears the old request and the play branch then sets the new one. If a sender ever sent them the other way round, the new request would be wiped, so senders should follow that order.

There is one edge case I accept. A one-shot track that finished before a pause is played again from the start on resume, because only the request is remembered, not how far playback got. For short page sounds that seems acceptable, and tracking completion would need a listener and another flag for little gain.

For the new branch I compare with `equals` rather than the `==` the other branches use. Identity comparison of strings only works while sender and receiver happen to share the same literal instance, and I do not want new code depending on that. I leave the existing comparisons alone because they are outside this feature. The class javadoc now says the screen also starts music on request, and the `onPause` comment now also mentions that it blocks new requests.

A test should pin down several things. A play broadcast while resumed and allowed leaves `mediaPlayer` set and playing. The same broadcast with the allowance off, or after `onPause`, leaves it null. A tap, a window opening or a page change clears the request, so a later `onResume` plays nothing. A pause followed by a resume restarts the requested track. Switching the allowance off and on again restarts it once. A missing asset path logs, leaves `mediaPlayer` null and leaves later `stopBackgroundMusic` calls harmless.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,8 +19,10 @@
 import com.welbebex.android.qbook.activities.BookPagerActivity;
 
 /**
- * Keeps the book screen's background music player and stops it when the reader taps, turns a page,
- * opens a window, pauses or leaves the screen.
+ * Keeps the book screen's background music player. A page asks for a track with the
+ * PlayBackgroundMusic notification; the track plays while music is allowed and the screen is
+ * resumed. It stops when the reader taps, turns a page, opens a window, pauses or leaves the
+ * screen, and comes back after a pause or when music is allowed again, until the reader moves on.
  */
 public class  MainActivity extends BookPagerActivity implements ActivityHost {
 
@@ -44,6 +49,8 @@
 						("QBookNotification.action.UserTappedOnScreen" == action) ||
 						("QBookNotification.action.ActivityWindowWillOpen" == action)
 				){
+					// The reader moved on, the page's track does not come back
+					requestedMusicPath = null;
 					 stopBackgroundMusic();
 
 				} else if ( "QBookNotification.action.AllowBackgroundMusicChanged" == action){
@@ -53,6 +60,9 @@
 					// Music was disabled, stop what is playing
 					if (!backgroundMusicAllowed){
 						stopBackgroundMusic();
+					} else if (mediaPlayer == null && requestedMusicPath != null){
+						// Music was enabled again, restart what the current page asked for
+						playBackgroundMusic(requestedMusicPath, requestedMusicLooping);
 					}
 
 
@@ -60,21 +70,27 @@
 					int page = intent.getIntExtra( "QBookNotification.param.PageNumber", 0);
 
 					// Let's clean named media players here...
+					requestedMusicPath = null;
 					stopBackgroundMusic();
 
+				} else if ("QBookNotification.action.PlayBackgroundMusic".equals(action)){
+					requestedMusicPath = intent.getStringExtra("QBookNotification.param.MusicAssetPath");
+					requestedMusicLooping = intent.getBooleanExtra("QBookNotification.param.IsMusicLooping", true);
+					playBackgroundMusic(requestedMusicPath, requestedMusicLooping);
 				}
 			}
 
 		};
 
-		// One receiver is registered once for each of four actions, so the single unregister call
-		// in onDestroy removes all four filters.
+		// One receiver is registered once for each of five actions, so the single unregister call
+		// in onDestroy removes all five filters.
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
 
 		bm.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.UserTappedOnScreen"));
 		bm.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.PageChanged"));
 		bm.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.ActivityWindowWillOpen"));
 		bm.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.AllowBackgroundMusicChanged"));
+		bm.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.PlayBackgroundMusic"));
 
 	}
 
@@ -108,13 +124,46 @@
 	}
 
 
+	/**
+	 * Replaces whatever plays with the given asset. Plays nothing when the path is null, music is
+	 * not allowed or the screen is not resumed. The player is kept only once it has started.
+	 */
+	private void playBackgroundMusic(String assetPath, boolean looping){
+		stopBackgroundMusic();
+		if (assetPath == null || !backgroundMusicAllowed || !screenResumed){
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(assetPath);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setLooping(looping);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+		} catch (IOException e) {
+			Log.w("MainActivity", "Cannot play background music " + assetPath, e);
+			player.release();
+		}
+	}
+
+
 	private MediaPlayer mediaPlayer = null ;
 	private boolean backgroundMusicAllowed = true;
+	// Track the current page asked for; kept over pauses, cleared when the reader moves on.
+	private String requestedMusicPath = null;
+	private boolean requestedMusicLooping = true;
+	private boolean screenResumed = false;
 
 	@Override
 	protected void onPause() {
 		// Music is stopped before super.onPause, so it does not keep playing behind another
-		// screen.
+		// screen. Requests arriving while paused are remembered but not played.
+		screenResumed = false;
 		stopBackgroundMusic();
 		super.onPause();
 	}
@@ -123,6 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		screenResumed = true;
+		// The pause only interrupted the page's track, so it starts again
+		if (requestedMusicPath != null){
+			playBackgroundMusic(requestedMusicPath, requestedMusicLooping);
+		}
 	}
 
 }
